A batch result saved without a job id or job time cannot be found again from the same object. The insert stores "000" and "000000" for those two key columns. The key object and the update's key condition still carry the empty values, so a later update without a row address looks for a row that was never written, and the outcome of the batch run is lost. The key object and the update should identify the row exactly as the insert stores it. Keys that are filled in, updates by row address and the plain getters should behave as they do now.

The class describes one row in three ways that have to agree: the insert text, the update text and the key object from toPK. They agree only while job id and job time are filled in. The field comments state the gap outright. JOB_ID goes into the table as "000" when it is empty and JOB_TIME as "000000", while toPK and the key WHERE clause of toUpdateSQL take the stored value as it is.

The cause is which getter each place reads. The insert goes through getJobIdDefault and getJobTimeDefault, which supply those fixed values. The WHERE clause reads getJobId and getJobTime, and toPK passes the fields sJobId and sJobTime directly. The substitution therefore happens on the way into the table and nowhere else, and the object never learns what was written on its behalf.

Take an info with program name "B01", start date "20240101", start time "010000", and job id and job time left at "". The insert stores "000" and "000000". A following toUpdateSQL with no rowid asks for JOB_ID and JOB_TIME equal to whatever toSqlValueWithSQuote makes of "", presumably an empty literal or a null. Neither equals "000", so the statement is valid SQL that matches nothing. With the defaults applied, the same info asks for "000" and "000000" and reaches the row it inserted.

A half-filled key fails in the same way. With job id "007" and an empty job time, the insert stores "007" and "000000". The present condition gets JOB_ID right and JOB_TIME wrong, and since the conditions are joined with AND, the row is still missed. Afterwards JOB_ID is still compared with "007" and JOB_TIME is compared with "000000". When both values are set, the getters return them unchanged and the condition asks for the same values as before.

This failure is easy to overlook. An update that matches no row is normally no error in SQL, so unless the calling code checks the affected row count, the end time, return code and error text of the run just never arrive. That matters for a table whose purpose is to record how a batch ended.

I want all five key columns to go through their Default getters in both toPK and the WHERE clause, although only two of them substitute anything. The class header says that four of the Default getters supply a fixed value and the rest pass the field through, and the key getters with a fixed value are those for job id and job time. Program name, start date and start time therefore come out as they do today, null included. The benefit is one simple rule: the key is read the way the insert reads it. If another key column gains a default later, the three places cannot drift apart again.

One alternative is to put the defaults into the setters or the initial field values. That would make getJobId and getJobTime return "000" and "000000" for an object nobody has filled in, which is a much wider change. The manager for this table tests getJobId for emptiness and builds a JOB_TIME condition from getJobTime, so a value appearing there would alter its behaviour. The plain getters have to keep reporting what was stored in the object, and the substitution belongs where the row is identified.

The opposite alternative is to stop substituting on insert. That would change what is saved in the table, and the two columns probably cannot be empty if they belong to the primary key. Leaving an empty key column out of the WHERE clause is worse still: an update for one run could then touch every run with the same program name, start date and start time. Using the values the insert writes keeps the statement aimed at a single key.

toPK needs the same treatment as the update. A key object taken from an info that was just inserted is only useful if it names the inserted row, and with an empty job id it does not. This is a difference callers can notice: toPK now returns "000" and "000000" where it used to return an empty string or null. It also means that an info before saving and the same row read back afterwards yield the same five key values. If some caller inspects the key for an empty job id, that is worth checking, though the info object is the more natural place for such a test.

One case moves the other way. If a row with a genuinely empty JOB_ID got into the table by some other route, and the database compares empty strings as equal, the present condition could match it and the new one will not. I accept that, because rows written through this class never look like that, and the row address branch still reaches such a row. That branch matches on ROWID alone and needs no change.

Only null and the empty string count as missing. A job id consisting of a blank goes through unchanged in the insert and in the key alike, so the two sides still agree and I see no reason to trim. Several comments describe the old split, in the class header, on both fields, on both getters, in toPK and above the key condition. All of them would become false, so they have to be corrected together with the code. I also want the WHERE clause written with one column per statement, so that each column name sits next to the getter that feeds it.

A test should build an info with an empty job id and job time and check that toUpdateSQL carries "000" and "000000" in its key condition, and that toPK holds the same two values. The same check with null covers the other form of missing. A fully filled key should give its own values unchanged, a mixed key should default only the missing half, and getJobId should still return "" after both calls. With a rowid set, the condition should mention ROWID and none of the key columns.

@@ -5,7 +5,9 @@
  * through toXML/asXML, toInsertSQL, toUpdateSQL and toPK. The SQL builders read column values
  * through the *Default getters; four of them substitute a fixed value for null or empty input and
  * the rest pass the field through unchanged. Program name, start date, start time, job id and job
- * time form the key that toPK copies and that toUpdateSQL matches when no row address is set.
+ * time form the key that toPK returns and that toUpdateSQL matches when no row address is set. Both
+ * read the key through the same *Default getters as toInsertSQL, so they name the row as it was
+ * inserted.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -70,14 +72,15 @@
     private String sLinkControl  = "";
 
     /**
-     * Key column JOB_ID. toInsertSQL writes "000" when it is empty, but toPK and the key WHERE
-     * clause of toUpdateSQL use the stored value as is.
+     * Key column JOB_ID. When it is null or empty, toInsertSQL writes "000", and toPK and the key
+     * WHERE clause of toUpdateSQL use "000" as well. The field itself and getJobId keep the value
+     * that was set.
      */
     private String sJobId  = "";
 
     /**
      * Key column JOB_TIME. Inserted as "000000" when null or empty; toPK and the key WHERE clause
-     * use the stored value.
+     * use the same value, while the field itself and getJobTime keep the value that was set.
      */
     private String sJobTime  = "";
 
@@ -180,14 +183,15 @@
      */
     public TbBatchResultPK toPK()
     {
-        // Copies only the five key fields, passed as stored without the defaults toInsertSQL
-        // applies, so an empty job id stays "" in the key.
+        // Takes only the five key columns, read through the same getters as toInsertSQL, so the
+        // key names the row as it is stored. For example, an empty job id becomes "000" and an
+        // empty job time becomes "000000".
         TbBatchResultPK pk = new TbBatchResultPK();
-        pk.setProgramName(sProgramName);
-        pk.setStartDate(sStartDate);
-        pk.setStartTime(sStartTime);
-        pk.setJobId(sJobId);
-        pk.setJobTime(sJobTime);
+        pk.setProgramName(getProgramNameDefault());
+        pk.setStartDate(getStartDateDefault());
+        pk.setStartTime(getStartTimeDefault());
+        pk.setJobId(getJobIdDefault());
+        pk.setJobTime(getJobTimeDefault());
         return pk;
     }
 
@@ -524,8 +528,9 @@
     }
 
     /**
-     * Supplies "000" for a null or empty job id. Only toInsertSQL uses this getter for JOB_ID,
-     * because the key columns are not in the UPDATE SET list.
+     * Supplies "000" for a null or empty job id. toInsertSQL, toPK and the key WHERE clause of
+     * toUpdateSQL all read JOB_ID through this getter, so that an inserted row can be found again.
+     * The key columns are not in the UPDATE SET list.
      */
     public String getJobIdDefault()
     {
@@ -551,7 +556,8 @@
     }
 
     /**
-     * Supplies "000000" for a null or empty job time. As with JOB_ID, only toInsertSQL reads it.
+     * Supplies "000000" for a null or empty job time. As with JOB_ID, the insert, the key object
+     * and the key WHERE clause all read it.
      */
     public String getJobTimeDefault()
     {
@@ -922,18 +928,15 @@
             sql.append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(this.rowid));
         }
         else
-        {            sql.append(" WHERE PROGRAM_NAME = ");
-            // The key values are read through the plain getters, so the defaults that toInsertSQL
-            // applies, such as "000" for an empty JOB_ID, do not apply in this WHERE clause.
-            sql.append(StringUtil.toSqlValueWithSQuote(getProgramName()));
-            sql.append(" AND START_DATE = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getStartDate()));
-            sql.append(" AND START_TIME = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getStartTime()));
-            sql.append(" AND JOB_ID = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getJobId()));
-            sql.append(" AND JOB_TIME = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getJobTime()));
+        {
+            // The key values are read through the same *Default getters as in toInsertSQL. A row
+            // inserted with an empty JOB_ID or JOB_TIME is stored with "000" or "000000", so the
+            // WHERE clause has to ask for those values to match it.
+            sql.append(" WHERE PROGRAM_NAME = ").append(StringUtil.toSqlValueWithSQuote(getProgramNameDefault()));
+            sql.append(" AND START_DATE = ").append(StringUtil.toSqlValueWithSQuote(getStartDateDefault()));
+            sql.append(" AND START_TIME = ").append(StringUtil.toSqlValueWithSQuote(getStartTimeDefault()));
+            sql.append(" AND JOB_ID = ").append(StringUtil.toSqlValueWithSQuote(getJobIdDefault()));
+            sql.append(" AND JOB_TIME = ").append(StringUtil.toSqlValueWithSQuote(getJobTimeDefault()));
             
         }
         return sql.toString();
